The relation tab adapter spreads one small job, "highlight the tapped tab", across too many places. The holder's click handler reaches into the adapter to update its selection field and fire both refreshes. The bind method sets a view's selected flag only to read it back, and then repeats the background-and-colour pair in two near-identical branches. The fixed label and the colours are inline literals. I want the selection change and the per-row styling each to live in one obvious place, with exactly the same rendering and refresh behaviour as today, so the next styling or selection tweak touches one spot.

Today a tap on a tab runs the holder's onClick. That method calls notifyItemChanged on the outer adapter for the old selectedPosition, assigns getAdapterPosition() to the adapter's field and calls notifyItemChanged again for the new value. The holder owns the whole state transition, though the state belongs to the adapter. It can only reach that state through the qualified AdapterInsuranceResultRelationHead.this, which is repeated twice.

bindHolder has a different kind of clumsiness. It writes the label "本人", calls tvBg.setSelected(selectedPosition == position) and then branches on tvBg.isSelected(). It is reading back a value it computed one line earlier. The two branches differ only in which drawable and which text colour they pick, yet each spells out both calls. The colours go through Color.parseColor("#ffffff") and Color.parseColor("#000000") on every bind, which parses a string to get values the platform already offers as constants.

I want the adapter to own the selection change and the holder to own how a row looks. A private adapter method, selectPosition, takes the new position. It refreshes the old row, records the new position and refreshes the new row, in the same order as now. onClick shrinks to one call that passes getAdapterPosition(). Because the holder is an inner class, the call resolves to the outer method without the qualified this. I keep the existing Chinese inline comments on the three lines they described. The explanatory comment about ordering moves onto the new method, so it still sits next to the code it describes.

For styling, the holder gets a render(boolean selected) method. It sets the label, sets tvBg's selected state, picks the background with one conditional and picks the text colour with another. bindHolder then becomes a single line that computes selectedPosition == position and passes it to render. The call order stays as before: label, then selected state, then background, then text colour. So every view receives the same sequence of setter calls in the same order. I keep setSelected even though the branch no longer reads it back. The layout's drawables or a state list may rely on it, and the comment about not carrying a stale highlight onto recycled views still holds.

I did look at keeping the styling in bindHolder and only collapsing the branches with ternaries. That would fix the duplication but leave the holder's fields being poked from outside. Moving it into the holder keeps tvBg and tvName handled by the class that binds them. The other option would be to move the click handling out of the holder, for example by setting the listener in createHolder. That is a bigger change to how listeners are wired, and it gains nothing here. The holder still has to ask its own position, and getAdapterPosition() is a holder method.

The literals become named constants at the top of the class. LABEL holds "本人", and TEXT_COLOR_PRESSED and TEXT_COLOR_PLAIN hold Color.WHITE and Color.BLACK. Color.parseColor("#ffffff") gives 0xFFFFFFFF, which is exactly Color.WHITE, and "#000000" gives 0xFF000000, which is exactly Color.BLACK. So the colour handed to setTextColor is bit-for-bit the same. The drawable resource ids stay inline in the conditional, because each is used exactly once.

The public createHolder and bindHolder keep their names and signatures, since other code may call them directly. onBindViewHolder and onCreateViewHolder still delegate to them unchanged. getItemCount still returns names.size(), and the selectedPosition default of 0 is untouched, so the first tab is still highlighted until a tap. The file header says the holder records the new position, and that stops being true. I reword it to say the holder hands its position to the adapter, which records it and requests the rebinds, and that the holder applies the styling.

As an example, take selectedPosition 1 and a tap on row 3. Now the holder calls notifyItemChanged(1), sets the field to 3 and calls notifyItemChanged(3). Both rebinds run later. Row 1 binds with 3 == 1 false, so it gets the plain background and black text. Row 3 binds with 3 == 3 true, so it gets the pressed background and white text. In the new shape, onClick calls selectPosition(3), which issues notifyItemChanged(1), assigns 3 and issues notifyItemChanged(3). The same two rebinds call render(false) for row 1 and render(true) for row 3, which produce the same drawables and colours.

The edge cases carry over exactly. If getAdapterPosition() returns RecyclerView.NO_POSITION (-1) at tap time, selectPosition receives -1, refreshes the old row, stores -1 and calls notifyItemChanged(-1). That is the same sequence the present onClick produces. Afterwards no row matches, so every tab renders plain, as before. Tapping the already selected tab still refreshes that row twice, harmlessly. I am not adding a short-circuit for it, because that would change the refresh behaviour, and this is meant to be a pure restructuring.

With names empty, getItemCount is 0 and nothing binds, so neither path runs. The constants are static finals in an Android class, and Color.WHITE and Color.BLACK are compile-time constants. Unlike the parseColor calls, they do not depend on any runtime lookup at class load.

A test should pin down the styling and the refresh sequence. Binding a row whose position equals selectedPosition should leave tvBg selected, with the pressed background and white text. Binding any other row should leave it unselected, with the plain background and black text. A simulated tap from position 1 to 3 should produce change notifications for 1 and then 3, and leave selectedPosition at 3. The label should read "本人" for every row regardless of position or selection.

@@ -1,8 +1,9 @@
 /*
  * Renders relation tabs that all show the same fixed label, with one selected position
- * highlighted. Tapping a tab makes its holder record the new position in the adapter's
- * selectedPosition and request rebinds of the previous and current tabs. bindHolder compares each
- * row with that field to pick pressed or plain styling. The row count follows the size of names.
+ * highlighted. Tapping a tab hands its position to the adapter, which records it in
+ * selectedPosition and requests rebinds of the previous and current tabs. bindHolder compares each
+ * row with that field and lets the holder apply pressed or plain styling. The row count follows
+ * the size of names.
  */
 package com.melvarel.hybx.mvp.mainactivity.appraisal.adapter;
 
@@ -25,6 +26,12 @@
  * 根据类型及关系查看对应的保险头部适配器
  */
 public class AdapterInsuranceResultRelationHead extends RecyclerView.Adapter<AdapterInsuranceResultRelationHead.MyViewHolder> {
+    /**
+     * The fixed label every tab shows, whatever its position.
+     */
+    private static final String LABEL = "本人";
+    private static final int TEXT_COLOR_PRESSED = Color.WHITE;
+    private static final int TEXT_COLOR_PLAIN = Color.BLACK;
     /**
      * Starts as an empty list, so the count is never taken from null. The list is read only for
      * its size, never for row text.
@@ -64,14 +71,22 @@
 
         @Override
         public void onClick(View v) {
-            // The previous tab is refreshed first and the field updated after. Both rebinds run
-            // later against the new value, so only the tapped tab shows as selected. For example,
-            // going from 1 to 3 rebinds row 1 plain and row 3 pressed.
-            AdapterInsuranceResultRelationHead.this.notifyItemChanged(selectedPosition); //刷新上一次被选择
             // This becomes RecyclerView.NO_POSITION (-1) if the holder's position is unresolved at
             // tap time, and then no row matches.
-            selectedPosition = getAdapterPosition(); // 记录最新被选择的位置
-            AdapterInsuranceResultRelationHead.this.notifyItemChanged(selectedPosition); //刷新当前被选择项
+            selectPosition(getAdapterPosition());
+        }
+
+        /**
+         * Shows the fixed label with pressed or plain styling. Setting the selected state on every
+         * bind keeps recycled views from carrying a stale highlight.
+         */
+        void render(boolean selected) {
+            tvName.setText(LABEL);
+            tvBg.setSelected(selected);
+            tvBg.setBackgroundResource(selected
+                    ? R.drawable.shape_insure_advice_top_press_bg
+                    : R.drawable.shape_insure_advice_top_bg);
+            tvName.setTextColor(selected ? TEXT_COLOR_PRESSED : TEXT_COLOR_PLAIN);
         }
     }
 
@@ -84,21 +99,22 @@
     }
 
     /**
-     * Every row shows the same label, whatever its position.
+     * Every row shows the same label, whatever its position; only the styling depends on whether
+     * the row is the selected one.
      */
     public void bindHolder(MyViewHolder holder, int position) {
-        holder.tvName.setText("本人");
-        // Setting the selected state on each bind keeps recycled views from carrying a stale
-        // highlight. The branch below reads it back to choose white text on the pressed background
-        // or black text on the plain one.
-        holder.tvBg.setSelected(selectedPosition == position);
-        if (holder.tvBg.isSelected()) {
-            holder.tvBg.setBackgroundResource(R.drawable.shape_insure_advice_top_press_bg);
-            holder.tvName.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.tvBg.setBackgroundResource(R.drawable.shape_insure_advice_top_bg);
-            holder.tvName.setTextColor(Color.parseColor("#000000"));
-        }
+        holder.render(selectedPosition == position);
+    }
+
+    /**
+     * Moves the highlight to the given position. The previous tab is refreshed first and the field
+     * updated after. Both rebinds run later against the new value, so only the tapped tab shows as
+     * selected. For example, going from 1 to 3 rebinds row 1 plain and row 3 pressed.
+     */
+    private void selectPosition(int position) {
+        notifyItemChanged(selectedPosition); //刷新上一次被选择
+        selectedPosition = position; // 记录最新被选择的位置
+        notifyItemChanged(selectedPosition); //刷新当前被选择项
     }
 
     @Override
